Every bind of a cell in the sign-in calendar searches the item layout for its views again. A single call makes between six and nine `findViewById` lookups, and some of them fetch the same view twice in a row. Recycled or refreshed cells repeat all of it, although a cell's child views never change after inflation.

Rebinding an existing cell should cost no view lookups. Every cell must look exactly as it does today in each of its states, including the gift icon on the last position, and code that creates the adapter must keep working unchanged.

The `ViewHolder` here is an empty shell: it passes `view` to `RecyclerView.ViewHolder` and keeps nothing else. As a result, every branch of the bind code goes through `holder.itemView.findViewById` each time it touches a child. That call walks the view hierarchy of the cell until it meets the id, so the bind path repeats a tree search whose answer was settled when the layout was inflated.

The number of searches depends on the state of the day. The today branch and the unsigned branch each make eight, because `tvGoldContent` and `tvCalendarStatus` are both fetched twice, once for the text and once for the colour. The signed but not doubled branch also makes eight. The doubled branch makes six, since it leaves `tvGoldContent` alone. The last position adds one more for `ivGold`, so the worst case is nine searches for only six distinct views.

The natural home for these references is the holder. A `RecyclerView` creates a holder once per inflated cell and then rebinds it, which is exactly the lifetime of the child views. I therefore give `ViewHolder` six properties, `tvSignIn`, `groupGold`, `ivGold`, `tvGoldContent`, `ivFrame` and `tvCalendarStatus`, and initialise them from `view` in the constructor. The bind code then reads `holder.ivGold` and its siblings directly.

A smaller alternative would be to fetch the six views into local variables at the top of the bind method. That removes the double lookups inside one call, but it still searches the tree on every rebind, and it would make the doubled branch fetch `tvGoldContent`, which it does not use. Another option is to merge the today and unsigned branches, since they apply the same style. That would shorten the code without removing the searches, and it would blur the order in which `isToday` and `is_sign` are tested, so I leave the branches as they are.

Take a today cell at position 2 of a seven-entry list, with a `coin` value of 50. Under the present lines, binding it makes eight lookups and ends with `tvSignIn` hidden, the coin group visible, the amount "+50" in `app_red_2b` and the label "3天" in `app_brown_58`. Under the new lines the cell ends in the same state, but the bind makes no lookups. The six lookups happen once, when the holder is constructed.

The last position is the case where order matters. Take a signed, not doubled day at position 6 of seven entries. The branch first sets `welfare_sign_in_gray_coin_icon` on `ivGold` and the label to "未翻倍", and then the final check replaces the icon with `welfare_sign_in_gift_icon`. That costs nine lookups today and none afterwards. Both writes go to the same `ImageView`, as they do now, and the gift write still comes second, so the gift icon still wins.

Recycling needs some care, because keeping references in the holder must not be confused with keeping state. The properties hold only the views, never anything about the day, and every setter call in every branch remains. A holder that showed a doubled day and is reused for an unsigned one still gets `tvSignIn` hidden, `groupGold` shown and the amount rewritten. I do not skip any write on the assumption that the value is already right.

Resolving the views in the constructor moves the moment at which a missing id would fail from the first bind to the creation of the holder. The today and unsigned branches already use all six ids, so the item layout must contain them all for those states to work. The property types match the type arguments used in the present lookups, `TextView`, `ImageView` and `Group`, so `setVisible` and `setContentColor` are called on the same static types as before, and no new import is needed.

Nothing has to change outside this class. The popup window that uses the adapter builds it with `SignInCalendarAdapter(context)`, and that constructor is untouched. `ViewHolder` also keeps its single `view` parameter, so the call that creates it compiles as it stands. The saving is modest for a cell that is bound only once, at six lookups instead of eight in most states, and the real gain comes on each later bind of the same holder.

A test should pin down the visible result rather than the lookups alone. It would bind one holder in turn to a doubled day, a signed but not doubled day, an unsigned day and today, and check visibility, label, amount and colours after each step. It should also bind the last position and confirm that `ivGold` carries the gift icon. To guard the purpose of the change, it could bind the same holder twice and check that the root view receives no `findViewById` calls after construction.

@@ -25,7 +25,15 @@
     BaseRecyclerViewAdapter<SignInResponse.SignInBean.SignupListDTO, SignInCalendarAdapter.ViewHolder>(
         context
     ) {
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /** Finds the cell's views once per inflated layout, so that binding never searches for them. */
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvSignIn: TextView = view.findViewById(R.id.tvSignIn)
+        val groupGold: Group = view.findViewById(R.id.groupGold)
+        val ivGold: ImageView = view.findViewById(R.id.ivGold)
+        val tvGoldContent: TextView = view.findViewById(R.id.tvGoldContent)
+        val ivFrame: ImageView = view.findViewById(R.id.ivFrame)
+        val tvCalendarStatus: TextView = view.findViewById(R.id.tvCalendarStatus)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -48,69 +56,69 @@
         // Today is checked before is_sign, so today's cell keeps the active style whatever its
         // sign flag is. The label is position plus one, so position 0 reads "1天".
         if (dto.isToday) {
-            holder.itemView.findViewById<TextView>(R.id.tvSignIn).setVisible(false)
-            holder.itemView.findViewById<Group>(R.id.groupGold).setVisible(true)
-            holder.itemView.findViewById<ImageView>(R.id.ivGold)
+            holder.tvSignIn.setVisible(false)
+            holder.groupGold.setVisible(true)
+            holder.ivGold
                 .setImageResource(R.mipmap.welfare_sign_in_coin_icon)
-            holder.itemView.findViewById<TextView>(R.id.tvGoldContent)
+            holder.tvGoldContent
                 .text = "+" + dto.coin.toString()
-            holder.itemView.findViewById<TextView>(R.id.tvGoldContent)
+            holder.tvGoldContent
                 .setContentColor(R.color.app_red_2b)
-            holder.itemView.findViewById<ImageView>(R.id.ivFrame)
+            holder.ivFrame
                 .setImageResource(R.mipmap.welfare_sign_in_frame)
-            holder.itemView.findViewById<TextView>(R.id.tvCalendarStatus)
+            holder.tvCalendarStatus
                 .setContentColor(R.color.app_brown_58)
-            holder.itemView.findViewById<TextView>(R.id.tvCalendarStatus).text =
+            holder.tvCalendarStatus.text =
                 "${position + 1}天"
         } else {
             if (dto.is_sign == 1) {
                 // Signed but not doubled: the coin, frame, amount and label all switch to gray,
                 // and the label becomes the fixed not-doubled text instead of the day number.
                 if (dto.is_double == 0) {
-                    holder.itemView.findViewById<TextView>(R.id.tvSignIn).setVisible(false)
-                    holder.itemView.findViewById<Group>(R.id.groupGold).setVisible(true)
-                    holder.itemView.findViewById<ImageView>(R.id.ivGold)
+                    holder.tvSignIn.setVisible(false)
+                    holder.groupGold.setVisible(true)
+                    holder.ivGold
                         .setImageResource(R.mipmap.welfare_sign_in_gray_coin_icon)
-                    holder.itemView.findViewById<ImageView>(R.id.ivFrame)
+                    holder.ivFrame
                         .setImageResource(R.mipmap.welfare_sign_in_gray_frame)
-                    holder.itemView.findViewById<TextView>(R.id.tvCalendarStatus)
+                    holder.tvCalendarStatus
                         .setContentColor(R.color.app_gray_99)
-                    holder.itemView.findViewById<TextView>(R.id.tvCalendarStatus).text =
+                    holder.tvCalendarStatus.text =
                         "未翻倍"
-                    holder.itemView.findViewById<TextView>(R.id.tvGoldContent)
+                    holder.tvGoldContent
                         .text = "+" + dto.coin.toString()
-                    holder.itemView.findViewById<TextView>(R.id.tvGoldContent)
+                    holder.tvGoldContent
                         .setContentColor(R.color.app_gray_99)
                 } else {
                     // Any nonzero is_double counts as doubled: the coin group is hidden and
                     // tvSignIn is shown. tvGoldContent is not rewritten in this branch.
-                    holder.itemView.findViewById<TextView>(R.id.tvSignIn).setVisible(true)
-                    holder.itemView.findViewById<Group>(R.id.groupGold).setVisible(false)
-                    holder.itemView.findViewById<ImageView>(R.id.ivGold)
+                    holder.tvSignIn.setVisible(true)
+                    holder.groupGold.setVisible(false)
+                    holder.ivGold
                         .setImageResource(R.mipmap.welfare_sign_in_coin_icon)
-                    holder.itemView.findViewById<ImageView>(R.id.ivFrame)
+                    holder.ivFrame
                         .setImageResource(R.mipmap.welfare_sign_in_frame)
-                    holder.itemView.findViewById<TextView>(R.id.tvCalendarStatus)
+                    holder.tvCalendarStatus
                         .setContentColor(R.color.app_brown_58)
-                    holder.itemView.findViewById<TextView>(R.id.tvCalendarStatus).text =
+                    holder.tvCalendarStatus.text =
                         "${position + 1}天"
                 }
             } else {
                 // Unsigned days (is_sign other than 1) use the same style as today: full-color
                 // coin, red amount and brown day label.
-                holder.itemView.findViewById<TextView>(R.id.tvSignIn).setVisible(false)
-                holder.itemView.findViewById<Group>(R.id.groupGold).setVisible(true)
-                holder.itemView.findViewById<ImageView>(R.id.ivGold)
+                holder.tvSignIn.setVisible(false)
+                holder.groupGold.setVisible(true)
+                holder.ivGold
                     .setImageResource(R.mipmap.welfare_sign_in_coin_icon)
-                holder.itemView.findViewById<TextView>(R.id.tvGoldContent)
+                holder.tvGoldContent
                     .text = "+" + dto.coin.toString()
-                holder.itemView.findViewById<TextView>(R.id.tvGoldContent)
+                holder.tvGoldContent
                     .setContentColor(R.color.app_red_2b)
-                holder.itemView.findViewById<ImageView>(R.id.ivFrame)
+                holder.ivFrame
                     .setImageResource(R.mipmap.welfare_sign_in_frame)
-                holder.itemView.findViewById<TextView>(R.id.tvCalendarStatus)
+                holder.tvCalendarStatus
                     .setContentColor(R.color.app_brown_58)
-                holder.itemView.findViewById<TextView>(R.id.tvCalendarStatus).text =
+                holder.tvCalendarStatus.text =
                     "${position + 1}天"
             }
         }
@@ -118,7 +126,7 @@
         if (position + 1 == dataList.size) {
             // This runs after the branches, so it overrides whichever coin icon they set. With
             // seven entries, only position 6 matches.
-            holder.itemView.findViewById<ImageView>(R.id.ivGold)
+            holder.ivGold
                 .setImageResource(R.mipmap.welfare_sign_in_gift_icon)
         }
     }
